An account cannot be enabled while one of its segments matches a disabled GL component at the same position, and adding components for an account is refused when one of them already exists but is disabled. The only way forward is to enable each component separately and start again, meeting the next refusal one at a time.

Callers should be able to ask, for both operations, that the disabled components involved are enabled as part of the same work. This must be an explicit choice: existing calls keep refusing exactly as they do today.

Both operations treat a disabled component as a dead end. In enableGLAccount the query for each segment looks for rows with the same glorder and compvalue and disabled set to yes, and the comment there says that a single match throws before the flag is cleared, leaving the account disabled. In addUpdateComponents a row that already exists and has its disabled flag set throws the gldisabled message. Neither gives the caller any means of saying that the component should come back into use as well.

The refusal is a sound default, because a component is shared. Its row is keyed by value and position, not by account, so enabling it has an effect beyond the account at hand. What is missing is a way to state that intent. Without one, somebody who reactivates an account with two disabled segments is stopped on the first, deals with it, tries again and is stopped on the second.

I make it a boolean argument on an overload of each method and let the existing signatures delegate with false. The field class for the disabled flag calls enableGLAccount with no arguments, and the account set calls addUpdateComponents with three arrays, so both keep compiling and keep the strict behaviour. Changing the default is not acceptable: a user who ticks one account back on would silently reactivate shared components.

For addUpdateComponents I considered an array with one flag per position, in the manner of keepText. That is finer control than the need calls for, and it adds another array whose length has to agree with the values. One flag for the whole call matches how the decision is made: either the caller accepts that disabled components are enabled, or it does not.

Take an account whose segments are 6000 and 200, where the component 200 at position 1 is disabled. Under the present lines the query for position 1 is glorder = '1' and compvalue = '200' and (disabled = :yes). It finds the row, the call throws, and the account stays disabled. With the new argument true, the same query finds the same row, its flag is cleared, the loop moves on, and the account is enabled at the end. With the argument false, or with no argument, the outcome is the exception as before.

The relation name needs care. The present lines use the single name $glcompdisabled for every position, which does for a check that only asks whether the set is empty. Once rows in the set are modified, they have to stay pending until the account is saved. Asking for a different where clause under the same name could probably hand back the earlier set or displace it along with its changes. So the enabling mode uses $glcompenable followed by the position. The strict mode keeps its old name, because I want no difference at all on that path.

For the component side, take values 6000 and 200, texts Salaries and Sales, and keepText true and false, again with 200 disabled at position 1. Today position 0 is handled first and then position 1 throws gldisabled, by which time, as the comment admits, the earlier component has already been added or updated. With the option on, the row at position 1 is enabled and then falls through to the keepText test. Since that entry is false, its comptext becomes Sales. Had it been true, the stored description would survive and only the flag would change.

The clearing itself goes into one small helper that walks a set and resets the flag wherever it is on. The where clause in enableGLAccount names only position, value and the disabled flag, so nothing in it promises exactly one row, and leaving a second match disabled would make the next strict check fail. The helper tests the flag before writing because the set in addUpdateComponents probably holds enabled rows too, and touching those would mark them as changed for nothing. It stops when getMbo returns null past the last row.

I write the flag with the access modifier 11L, the same value disableGLAccount uses for the account. If the component's own disabled field has an action attached, that modifier probably skips it, which is what I want: enabling a component here should not spread to other accounts. It still has to be checked that nothing on the component side relies on such an action when the flag is cleared.

The changes to components belong to sets obtained from the account, so they should be saved together with it, and abandoning the account should abandon them too. One consequence is that a strict call made after an enabling call but before a save probably still refuses, because the query for disabled rows looks at stored data. That errs on the side of caution and matches what is really in the table at that moment, so I leave it.

The remote interface is not part of this. Both callers inside the program work with the Account class itself, so the overloads are within reach of server-side code straight away. Offering the option to remote clients would mean extending the interface and its stub and skeleton, which is a separate decision. The class comment does need attention, since it says that enableGLAccount clears the flag only after checking for disabled matches, and that stops being the whole truth.

Tests should pin down both modes. The strict calls must still throw with a disabled component at position 0 and at a later position, with the account and the component left disabled. The enabling call should be tried with two disabled segments at different positions, checking after a save that both rows and the account are enabled, which also guards the relation names. A disabled row with the same value at another position must stay disabled. For addUpdateComponents, I want a disabled row with keepText true and with keepText false, plus an already enabled row that comes through with its flag untouched.

@@ -2,8 +2,10 @@
  * A chart-of-accounts record. The twenty glcomp columns are always read-only. An existing disabled
  * account whose GL account fails validation has its disabled flag locked when loaded. add clears
  * the flag and unlocks it. enableGLAccount clears it only after checking that no segment of the
- * account matches a disabled GL component at the same position. addUpdateComponents creates or
- * updates one GLCOMPONENTS row per segment position, keyed by value and position.
+ * account matches a disabled GL component at the same position, unless the caller asks for the
+ * matching components to be enabled along with the account. addUpdateComponents creates or
+ * updates one GLCOMPONENTS row per segment position, keyed by value and position. It rejects a
+ * disabled row unless the caller asks for such rows to be enabled.
  */
 package psdi.app.financial;
 
@@ -75,13 +77,46 @@
         setFieldFlag("disabled", READONLY, false);
     }
 
+    /**
+     * Clears the disabled flag on every component of the set that has it set. Components that are
+     * already enabled are left untouched.
+     */
+    protected void enableDisabledComponents(GLComponentsSetRemote components)
+        throws MXException, java.rmi.RemoteException
+    {
+        // The set is not guaranteed to hold a single row, so all of it is walked.
+        int index = 0;
+        MboRemote component = components.getMbo(index);
+        while(component != null)
+        {
+            if(component.getBoolean("disabled"))
+                component.setValue("disabled", false, 11L);
+            index++;
+            component = components.getMbo(index);
+        }
+    }
+
     public void disableGLAccount()
         throws MXException, java.rmi.RemoteException
     {
         setValue("disabled", true, 11L);
     }
 
+    /**
+     * Enables the account, or throws if one of its segments matches a disabled component.
+     */
     public void enableGLAccount()
+        throws MXException, java.rmi.RemoteException
+    {
+        enableGLAccount(false);
+    }
+
+    /**
+     * Enables the account. With enableComponents true, disabled components that match a segment
+     * are enabled as well; with false, the first such component throws. Components are shared, so
+     * enabling one also affects other accounts that use it.
+     */
+    public void enableGLAccount(boolean enableComponents)
         throws MXException, java.rmi.RemoteException
     {
         // Segments are checked by their position in the GLFormat split. The loop stops at the
@@ -98,9 +133,17 @@
 	    // The segment position i is the glorder matched, and single quotes are doubled before the
 	    // value goes into the where clause, so O'Neil is sent as O''Neil.
 	    String where = "glorder = '" + i + "' and compvalue = '" + segment.replace("'", "''") + "' and (disabled = :yes)";
-            GLComponentsSetRemote glcompsetremote = (GLComponentsSetRemote)getMboSet("$glcompdisabled", "GLCOMPONENTS", where);
-            // A single disabled match throws before the flag is cleared, leaving the account
-            // disabled.
+            // Enabled components stay pending in their set until the save, so each position then
+            // needs a relation name of its own.
+            String relationName = enableComponents ? "$glcompenable" + i : "$glcompdisabled";
+            GLComponentsSetRemote glcompsetremote = (GLComponentsSetRemote)getMboSet(relationName, "GLCOMPONENTS", where);
+            if(enableComponents)
+            {
+                enableDisabledComponents(glcompsetremote);
+                continue;
+            }
+            // Otherwise a single disabled match throws before the flag is cleared, leaving the
+            // account disabled.
             if(!glcompsetremote.isEmpty())
             {
                 Object params[] = {
@@ -117,6 +160,16 @@
 	 * there are values before the first empty one, which stops the loop.
 	 */
 	public void addUpdateComponents(String compValues[], String compTexts[], boolean keepText[])
+        throws MXException, java.rmi.RemoteException
+    {
+        addUpdateComponents(compValues, compTexts, keepText, false);
+    }
+
+	/**
+	 * Takes the same arrays under the same rules. With enableDisabled true, an existing disabled
+	 * component is enabled and then handled like any other existing one; with false, it throws.
+	 */
+	public void addUpdateComponents(String compValues[], String compTexts[], boolean keepText[], boolean enableDisabled)
         throws MXException, java.rmi.RemoteException
     {
         for(int i = 0; i < compValues.length; i++)
@@ -142,10 +195,14 @@
             } else
             {
                 MboRemote component = componentSet.getMbo(0);
-                // An existing disabled component throws. Components at earlier positions have
-                // already been added or updated by then.
+                // An existing disabled component throws unless enableDisabled is true. Components
+                // at earlier positions have already been added or updated by then.
                 if(component.getBoolean("disabled"))
-                    throw new MXApplicationException("financial", "gldisabled");
+                {
+                    if(!enableDisabled)
+                        throw new MXApplicationException("financial", "gldisabled");
+                    enableDisabledComponents(componentSet);
+                }
                 // keepText[i] true keeps the stored description; false overwrites it with
                 // compTexts[i].
                 if(!keepText[i])
